The tests in this class rebuild the same periods and liquidation dates inline, again and again: July and October as new period objects, and 2004-09-28, 2004-10-15 and 2004-10-29 as new date objects, sometimes renamed as locals (octubre, f2, sinSaldo, jul). July's saldo a favor and the 2004-09-15 instalment total are also written out twice each. This makes it hard to see which tests read the same liquidation, and a change to the seed data means hunting down every literal. Name these values once, next to SEP and F1, and keep every assertion exactly as strict.

The class already sets up a pattern: SEP and F1 are shared static values for the period 200409 and the first liquidation date, and the Javadoc says most tests read F1. The other liquidation dates and the remuneration periods never got the same treatment. Each test writes new PeriodoTO(200407), new PeriodoTO(200410), new FechaTO(20040928L), new FechaTO(20041015L) or new FechaTO(20041029L) where it needs them. A few tests wrap them in locals with their own names, such as jul in saldoAFavor, octubre in the empty-list test, f2 in the flags test and sinSaldo in erroresSinDatos. So the same liquidation appears under several spellings, and a reader has to compare numbers to see that the cheque test, the empty-list test and the failing morosity query all read 2004-10-15.

Two amounts are duplicated as well. July's saldo a favor, 58000 - 9000 + 700 - 20000, is written once in the first assertion of saldoAFavor and again inside the expected total a few lines later. In abonosAMorosidadCredito, the sum (15000 + 450) + 15000 + (9000 + 270) is the expected value for two different totals. Both derive from the rows inserted in datos, and each is a single fact that belongs in one place.

I want shared constants next to F1. F2, F3 and F4 are the liquidation dates 2004-09-28, 2004-10-15 and 2004-10-29. OCT is the period 200410. JUL and AGO are the remuneration periods 200407 and 200408. SALDO_JULIO and CUOTAS_F1 hold the two repeated sums. The naming follows F1 and SEP, so a test that reads "SEP, F2" is visibly the second September liquidation. A short Javadoc on each group says what the value stands for in the seed data: F2 has no voucher, F4's voucher has no cheque, and OCT covers F3 and F4.

One alternative is to keep the locals and just give them consistent names. That still repeats the construction in every method and leaves JUL built seven times in saldoAFavor's neighbours. Another is a helper that builds dates from strings, like fecha does for java.sql.Date. That adds indirection without removing any repetition. Static finals match what the class already does for SEP and F1, so I take that route.

I do not touch the 2004-09-01 date in abonosAntesEnYDespuesDeLaFecha, because it is used once. The 2004-09-30 date is different: that method builds it twice, so a local finDeSeptiembre built once reads better. It is not a liquidation date, so it does not belong among the class constants.

Sharing one PeriodoTO or FechaTO instance across tests assumes the delegate does not mutate what it is given. The class already relies on that for SEP and F1, which most tests pass in, so extending it to the other values adds no new risk. The checks in each test stay exactly as they are.

The amount constants need care with types. The literal expressions they replace are int. If SALDO_JULIO and CUOTAS_F1 were long, assertEquals could resolve to a different overload, depending on what getSaldo, getTotalAbonosAMorosidadCredito and getTotalCreditosMorosos probably return. Declaring both as int keeps every call site resolving exactly as it does now. In saldoAFavor, long saldo = SALDO_JULIO + (70000 - 11000 + 300 - 25000) is still an int sum widened to long, the same as before. Both constants are compile-time constant expressions, so there is no initialisation-order issue with datos.

Take the first assertion in saldoAFavor. Today it compares the int 29700, computed inline, with getSaldo() of the July liquidation read through a local jul. After the change it compares SALDO_JULIO, still the int 29700, with the same call on JUL. The total saldo assertion expects 64000 both ways: today it is (29700) + (34300), and after the change it is SALDO_JULIO + 34300. In abonosAMorosidadCredito, both totals expect 39720, now as CUOTAS_F1 instead of the repeated sum.

erroresSinDatos builds its own PeriodoTO(200409) under the name sinSaldo, which is the same value as SEP. Using SEP directly shows that the missing CCSAF row is exactly the September period the other tests read. The comment changes to say so, and still notes that there is no row for 200409. The lambdas capture static fields now instead of a final local, which compiles the same. Its failing queries use F2, OCT with F3, and OCT with F4, the same arguments as before.

The flags test loses its f2 local and passes F2 in the loop. Its comment about reading at 2004-09-28 stays accurate. The empty-list test drops octubre in favour of OCT and F3. liquidacionConComprobanteCeroNoTieneCheque passes F2. In cheques, the emitted cheque is read with OCT and F3, and the replaced cheques with JUL. The period-only call in movimientosLiquidacion takes AGO, and its July listing takes JUL. So do the period overloads in abonosASaldoAdeudado and cargasPorTipoDeMovimiento.

Nothing outside this class refers to these tests, and every existing static name (EMPRESA, RUT, OFI, SUC, SEP, F1, the helpers) stays as it is. The new constants are package-visible like the existing ones, which is harmless. Every assertion keeps its expected value and its actual call, so no check is loosened or dropped. The only difference a reader sees is that the same liquidation or period now has one name everywhere, which makes the next change to the seed rows a one-place change for the dates and the two shared sums.

Once this is done, each test should show clearly which liquidation it reads: F1 or F2 within SEP, F3 or F4 within OCT. A later test for the 2004-10-29 liquidation can reuse F4 instead of writing the date again. The constant comments record the facts the tests depend on, such as no voucher at F2 and no cheque for F4. This is the same information the class Javadoc lists, now tied to the names the tests use.

@@ -65,6 +65,27 @@
 	 */
 	static final PeriodoTO SEP = new PeriodoTO(200409);
 	static final FechaTO F1 = new FechaTO(20040915L);
+	/**
+	 * The other three liquidation dates: F2 is 2004-09-28, whose liquidation has no voucher, F3 is
+	 * 2004-10-15 and F4 is 2004-10-29, whose voucher has no cheque. OCT covers F3 and F4.
+	 */
+	static final FechaTO F2 = new FechaTO(20040928L);
+	static final FechaTO F3 = new FechaTO(20041015L);
+	static final FechaTO F4 = new FechaTO(20041029L);
+	static final PeriodoTO OCT = new PeriodoTO(200410);
+	/**
+	 * Remuneration periods of the ledger lines and saldo a favor rows.
+	 */
+	static final PeriodoTO JUL = new PeriodoTO(200407);
+	static final PeriodoTO AGO = new PeriodoTO(200408);
+	/**
+	 * July's saldo a favor, COTCAL - ASFACE + GRAVAM - SCJPLA from its CCSAF row, 29700.
+	 */
+	static final int SALDO_JULIO = 58000 - 9000 + 700 - 20000;
+	/**
+	 * The three instalments of 2004-09-15 with their gravámenes, 15450 + 15000 + 9270 = 39720.
+	 */
+	static final int CUOTAS_F1 = (15000 + 450) + 15000 + (9000 + 270);
 
 	static BusinessDelegate d;
 	static BusinessLogic bl;
@@ -183,26 +204,25 @@
 
 	@Test
 	public void saldoAFavor() throws Exception {
-		PeriodoTO jul = new PeriodoTO(200407);
 		// July's saldo is 29700.
-		assertEquals(58000 - 9000 + 700 - 20000, d.getLiquidacionSaldoAFavor(RUT, OFI, SUC, jul).getSaldo());
+		assertEquals(SALDO_JULIO, d.getLiquidacionSaldoAFavor(RUT, OFI, SUC, JUL).getSaldo());
 		Collection saldos = d.getSaldosFavorPorCotizacion(RUT, OFI, SUC, SEP, F1, 751);
 		assertEquals(58000 + 70000, d.getTotalesSaldosFavorPorCotizacion(saldos).getTotalCotizacionCalculada());
 		assertEquals(9000 + 11000, d.getTotalesSaldosFavorPorCotizacion(saldos).getTotalASFAMAceptada());
 		assertEquals(700 + 300, d.getTotalesSaldosFavorPorCotizacion(saldos).getTotalGravamenes());
 		// 29700 + 34300 = 64000.
-		long saldo = (58000 - 9000 + 700 - 20000) + (70000 - 11000 + 300 - 25000);
+		long saldo = SALDO_JULIO + (70000 - 11000 + 300 - 25000);
 		assertEquals(saldo, d.getTotalesSaldosFavorPorCotizacion(saldos).getTotalSaldo());
 		Collection lista = d.getListaSaldoAFavorEmpresaPorCotizacion(RUT, OFI, SUC, SEP, F1, 751);
 		assertEquals(saldo, d.getTotalSaldosAFavorEmpresaPorCotizacion(lista));
 		// SCJPLA + SEMCAL - SCJCAL for July is 20000 + 1500 - 17000 = 4500; the lower-payment
 		// query leaves out SEMCAL and gives 3000.
-		assertEquals(Math.abs(20000 + 1500 - 17000), d.getSaldoAFavorEmpresaPorCotizacion(RUT, OFI, SUC, jul).getSaldo());
-		assertEquals(Math.abs(20000 - 17000), d.getMenorPagoEmpresaCotizacionInformada(RUT, OFI, SUC, jul).getSaldo());
+		assertEquals(Math.abs(20000 + 1500 - 17000), d.getSaldoAFavorEmpresaPorCotizacion(RUT, OFI, SUC, JUL).getSaldo());
+		assertEquals(Math.abs(20000 - 17000), d.getMenorPagoEmpresaCotizacionInformada(RUT, OFI, SUC, JUL).getSaldo());
 		Collection pagos = d.getPagosSaldoAFavorEmpresa(RUT, OFI, SUC, SEP, F1, 751);
 		// Only 751's tipo 4 lines count as payments: 42000 + 20000 = 62000.
 		assertEquals(42000 + 20000, d.getTotalPagosSaldoAFavorEmpresa(pagos));
-		Collection llaves = d.getListaLlaveCarga(RUT, OFI, SUC, 751, jul);
+		Collection llaves = d.getListaLlaveCarga(RUT, OFI, SUC, 751, JUL);
 		assertEquals(Arrays.asList(new Long[] { new Long(2000032) }), llaves);
 		// CCCMP row 2000032 gives 30000 - 12000 = 18000 per cotizacion, 5000 + 2000 + 1000 = 8000
 		// compensated, and TOTSAF 10000 as the total.
@@ -266,12 +286,12 @@
 		assertEquals(enLaFecha + 15000, r.getTotalAbono());
 		assertEquals((julio - antes - enLaFecha) + (agosto - 15000), r.getTotalSaldoDespues());
 		// The overload for one remuneration period gives one row for that period.
-		Collection porPeriodo = bl.getAbonosASaldoAdeudado(RUT, OFI, SUC, new PeriodoTO(200407), SEP, F1, 601);
+		Collection porPeriodo = bl.getAbonosASaldoAdeudado(RUT, OFI, SUC, JUL, SEP, F1, 601);
 		assertEquals(1, porPeriodo.size());
 		AbonosASaldoAdeudadoTO a = (AbonosASaldoAdeudadoTO) fila(porPeriodo, 0);
 		assertEquals(200407, a.getPeriodoRemuneracion().getPeriodoLong());
 		assertEquals(100000 + 1500 - antes - enLaFecha, a.getSaldo());
-		DesarrolloAbonoTO da = d.getDesarrolloAbono(RUT, OFI, SUC, F1, 601, new PeriodoTO(200407));
+		DesarrolloAbonoTO da = d.getDesarrolloAbono(RUT, OFI, SUC, F1, 601, JUL);
 		// Desarrollo leaves out gravámenes: 110000 - 30000 - 20000 = 60000.
 		assertEquals(110000 - 30000 - 20000, da.getSaldo());
 		SumaDesarrolloAbonoTO s = d.getSumaDesarrollosAbono(d.getListaDesarrolloAbono(RUT, OFI, SUC, SEP, F1, 601));
@@ -290,7 +310,7 @@
 
 	@Test
 	public void movimientosLiquidacion() throws Exception {
-		Collection i = d.getListaMovimientoLiquidacion(RUT, OFI, SUC, SEP, F1, 601, new PeriodoTO(200407));
+		Collection i = d.getListaMovimientoLiquidacion(RUT, OFI, SUC, SEP, F1, 601, JUL);
 		// For 601 in July at F1 only the abono dated before 2004-09-15 is listed, 30000; the one
 		// on the day and the later open one are not.
 		assertEquals(30000, d.getTotalMovimeintosLiquidacion(i));
@@ -301,7 +321,7 @@
 		assertEquals(200407, ((MovimientoLiquidacionTO) fila(e, 0)).getPeriodoLiquidacion().getPeriodoLong());
 		assertEquals(200408, ((MovimientoLiquidacionTO) fila(e, 2)).getPeriodoLiquidacion().getPeriodoLong());
 		// This overload is only on the implementation.
-		Collection pagos = ((BusinessLogicImpl) bl).getListaMovimientoLiquidacion(RUT, OFI, SUC, 601, new PeriodoTO(200408));
+		Collection pagos = ((BusinessLogicImpl) bl).getListaMovimientoLiquidacion(RUT, OFI, SUC, 601, AGO);
 		assertEquals(1, pagos.size());
 		// August's payment, 25600 + 400 = 26000, keeps the date of the liquidation that holds it.
 		assertEquals(25600 + 400, bl.getTotalMovimeintosLiquidacion(pagos));
@@ -314,12 +334,12 @@
 		assertEquals(3, abonos.size());
 		// The three 2004-09-15 instalments, each with its gravámenes: 15450 + 15000 + 9270 =
 		// 39720; the October row is left out.
-		assertEquals((15000 + 450) + 15000 + (9000 + 270), d.getTotalAbonosAMorosidadCredito(abonos));
+		assertEquals(CUOTAS_F1, d.getTotalAbonosAMorosidadCredito(abonos));
 		AbonoAMorosidadCreditoTO a = (AbonoAMorosidadCreditoTO) fila(abonos, 0);
 		assertEquals("K", a.getAfiliado().getRut().getDv());
 		assertEquals(3, a.getNumeroCuota());
 		Collection morosos = d.getListaCreditoMoroso(RUT, OFI, SUC, SEP, F1, 402);
-		assertEquals((15000 + 450) + 15000 + (9000 + 270), d.getTotalCreditosMorosos(morosos));
+		assertEquals(CUOTAS_F1, d.getTotalCreditosMorosos(morosos));
 		assertEquals("Rojas", ((CreditoMorosoTO) fila(morosos, 2)).getDeudorCredito().getApellidoPaterno());
 	}
 
@@ -333,13 +353,13 @@
 		assertEquals(2000001, pagado.getFolioComprobante());
 		assertEquals(20040920, pagado.getFechaCobro().getFechaLong());
 		assertEquals("Pagado", pagado.getEstadoCheque());
-		ChequePagoTO emitido = d.getChequePago(RUT, OFI, SUC, new PeriodoTO(200410), new FechaTO(20041015L));
+		ChequePagoTO emitido = d.getChequePago(RUT, OFI, SUC, OCT, F3);
 		assertEquals("Emitido", emitido.getEstadoCheque());
 		// FECCOB was inserted as null, so the emitted cheque has no collection date.
 		assertNull(emitido.getFechaCobro());
 		// The total works on any list of cheques: 99000 + 12000 = 111000.
 		assertEquals(99000 + 12000, d.getTotalChequesPago(Arrays.asList(new Object[] { pagado, emitido })));
-		Collection reemplazados = d.getChequesReemplazados(RUT, OFI, SUC, new PeriodoTO(200407));
+		Collection reemplazados = d.getChequesReemplazados(RUT, OFI, SUC, JUL);
 		assertEquals(1, reemplazados.size());
 		ChequeTO c = (ChequeTO) fila(reemplazados, 0);
 		assertEquals("900010", c.getNumeroCheque());
@@ -350,15 +370,16 @@
 	@Test
 	public void abonosAntesEnYDespuesDeLaFecha() throws Exception {
 		// On 2004-09-01 the first abono is the day's; by 2004-09-30 all three came before.
-		DesarrolloAbonoTO dia = d.getDesarrolloAbono(RUT, OFI, SUC, new FechaTO(20040901L), 601, new PeriodoTO(200407));
+		FechaTO finDeSeptiembre = new FechaTO(20040930L);
+		DesarrolloAbonoTO dia = d.getDesarrolloAbono(RUT, OFI, SUC, new FechaTO(20040901L), 601, JUL);
 		// On 2004-09-01 the 30000 abono counts as that day's, with none earlier.
 		assertEquals(0, dia.getAbonosAnteriores());
 		assertEquals(30000, dia.getAbono());
-		DesarrolloAbonoTO fin = d.getDesarrolloAbono(RUT, OFI, SUC, new FechaTO(20040930L), 601, new PeriodoTO(200407));
+		DesarrolloAbonoTO fin = d.getDesarrolloAbono(RUT, OFI, SUC, finDeSeptiembre, 601, JUL);
 		// By 2004-09-30 all three July abonos come earlier, the open 5000 included: 55000.
 		assertEquals(30000 + 20000 + 5000, fin.getAbonosAnteriores());
 		assertEquals(0, fin.getAbono());
-		Collection antes = d.getListaMovimientoLiquidacion(RUT, OFI, SUC, SEP, new FechaTO(20040930L), 601, new PeriodoTO(200407));
+		Collection antes = d.getListaMovimientoLiquidacion(RUT, OFI, SUC, SEP, finDeSeptiembre, 601, JUL);
 		assertEquals(3, antes.size());
 	}
 
@@ -368,7 +389,7 @@
 		// tipo 2 (+100) in 751.
 		assertEquals(10000 + 100000 + 1500, ((AbonosASaldoAdeudadoTO) fila(d.getAbonosASaldoAdeudado(RUT, OFI, SUC, SEP, F1, 601), 0)).getMontoCarga());
 		// The period overload counts only the tipo 2 carga with its gravámenes: 101500.
-		assertEquals(100000 + 1500, ((AbonosASaldoAdeudadoTO) fila(bl.getAbonosASaldoAdeudado(RUT, OFI, SUC, new PeriodoTO(200407), SEP, F1, 601), 0)).getMontoCarga());
+		assertEquals(100000 + 1500, ((AbonosASaldoAdeudadoTO) fila(bl.getAbonosASaldoAdeudado(RUT, OFI, SUC, JUL, SEP, F1, 601), 0)).getMontoCarga());
 		// Desarrollo counts both cargas without gravámenes: 110000.
 		assertEquals(10000 + 100000, ((DesarrolloAbonoTO) fila(d.getListaDesarrolloAbono(RUT, OFI, SUC, SEP, F1, 601), 0)).getMontoCarga());
 		Collection pagos = d.getPagosSaldoAFavorEmpresa(RUT, OFI, SUC, SEP, F1, 751);
@@ -378,22 +399,20 @@
 
 	@Test
 	public void liquidacionSinLineasDelConceptoDaListasDeSaldoVacias() throws Exception {
-		FechaTO octubre = new FechaTO(20041015L);
 		// No 751 line belongs to the 2004-10-15 liquidation, so both lists come back empty rather
 		// than null.
-		assertTrue(d.getSaldosFavorPorCotizacion(RUT, OFI, SUC, new PeriodoTO(200410), octubre, 751).isEmpty());
-		assertTrue(d.getListaSaldoAFavorEmpresaPorCotizacion(RUT, OFI, SUC, new PeriodoTO(200410), octubre, 751).isEmpty());
+		assertTrue(d.getSaldosFavorPorCotizacion(RUT, OFI, SUC, OCT, F3, 751).isEmpty());
+		assertTrue(d.getListaSaldoAFavorEmpresaPorCotizacion(RUT, OFI, SUC, OCT, F3, 751).isEmpty());
 	}
 
 	@Test
 	public void banderasDeSiguienteNivel() throws Exception {
 		assertTrue(((PagoASaldoAFavorEmpresaTO) fila(d.getPagosSaldoAFavorEmpresa(RUT, OFI, SUC, SEP, F1, 751), 0)).isTieneSiguienteNivel());
 		assertFalse(((PagoASaldoAFavorEmpresaTO) fila(d.getPagosSaldoAFavorEmpresa(RUT, OFI, SUC, SEP, F1, 602), 0)).isTieneSiguienteNivel());
-		FechaTO f2 = new FechaTO(20040928L);
 		// These three concepts are read at 2004-09-28, the liquidation holding their only lines.
 		int[] conSiguiente = { 402, 704, 720 };
 		for (int i = 0; i < conSiguiente.length; i++) {
-			Collection c = d.getListaDesarrolloAbono(RUT, OFI, SUC, SEP, f2, conSiguiente[i]);
+			Collection c = d.getListaDesarrolloAbono(RUT, OFI, SUC, SEP, F2, conSiguiente[i]);
 			assertTrue(((DesarrolloAbonoTO) fila(c, 0)).isTieneSiguienteNivel());
 		}
 		assertFalse(((DesarrolloAbonoTO) fila(d.getListaDesarrolloAbono(RUT, OFI, SUC, SEP, F1, 601), 0)).isTieneSiguienteNivel());
@@ -403,22 +422,21 @@
 	public void liquidacionConComprobanteCeroNoTieneCheque() throws Exception {
 		// Voucher 0 of 2004-09-28 gives null, whereas voucher 2000004 with no cheque row fails in
 		// erroresSinDatos.
-		assertNull(d.getChequePago(RUT, OFI, SUC, SEP, new FechaTO(20040928L)));
+		assertNull(d.getChequePago(RUT, OFI, SUC, SEP, F2));
 	}
 
 	@Test
 	public void erroresSinDatos() throws Exception {
-		final PeriodoTO sinSaldo = new PeriodoTO(200409);
-		// No CCSAF row exists for 200409: the lower-payment query returns null, while
+		// No CCSAF row exists for SEP, 200409: the lower-payment query returns null, while
 		// getLiquidacionSaldoAFavor is expected to fail.
-		assertNull(d.getMenorPagoEmpresaCotizacionInformada(RUT, OFI, SUC, sinSaldo));
-		falla(() -> d.getLiquidacionSaldoAFavor(RUT, OFI, SUC, sinSaldo));
+		assertNull(d.getMenorPagoEmpresaCotizacionInformada(RUT, OFI, SUC, SEP));
+		falla(() -> d.getLiquidacionSaldoAFavor(RUT, OFI, SUC, SEP));
 		// No line of 602 in, or open on, 2004-09-28.
-		falla(() -> d.getListaMovimientoLiquidacion(RUT, OFI, SUC, SEP, new FechaTO(20040928L), 602, null));
+		falla(() -> d.getListaMovimientoLiquidacion(RUT, OFI, SUC, SEP, F2, 602, null));
 		// Worker 12000099 is not in AF02F1.
-		falla(() -> d.getAbonosAMorosidadCredito(RUT, OFI, SUC, 402, new PeriodoTO(200410), new FechaTO(20041015L)));
+		falla(() -> d.getAbonosAMorosidadCredito(RUT, OFI, SUC, 402, OCT, F3));
 		// A voucher without a cheque.
-		falla(() -> d.getChequePago(RUT, OFI, SUC, new PeriodoTO(200410), new FechaTO(20041029L)));
+		falla(() -> d.getChequePago(RUT, OFI, SUC, OCT, F4));
 	}
 
 	/**
